PaletteView only picks up several of its public properties at the moment setContainers builds the adapters. Assigning `selection`, `ownedPaints`, `wishlistPaints`, `collapsed`, `dataHandler`, `onStreamClicked` or `onAddToGroupClicked` later changes nothing on screen until the next setContainers call, so a screen that loads its inventory late or toggles editing shows stale rows.

These properties should take effect whenever they are assigned, before or after setContainers. Switching between editing and read-only mode should keep the search text applied and the list's scroll position, and dragging must stop working once editing is off. Setting everything up front must keep working as it does now.

The awkwardness is written into the class itself. The header comment says that callbacks and `dataHandler` must be set before `setContainers`, because `setupAdapters` reads them once. The doc on `selection` says it is applied only when the adapters are built. These are public `var`s with plain setters, so a later assignment compiles, stores the value and has no visible effect. Nothing tells the caller that the order was wrong.

The paint lists are the most likely victims. `ownedPaints` and `wishlistPaints` are probably loaded separately from the palette, and whichever arrives after it loses. Suppose `setContainers` runs while `ownedPaints` is null and the caller then assigns a list of two items. Today the field holds two items, while the list adapter still has the null it was given during setup. With a setter that forwards the value, the adapter receives the two items through `setOwnedItems` and redraws.

`selection` behaves the same way but concerns two adapters: checked refs in the list and selected refs in the grid. If the adapters are built with a null selection and the caller then assigns a set holding one ref, neither view marks that ref at present. The new setter hands the set to `setCheckedRefs` and `setSelectedRefs`, then notifies both adapters. Assigning null clears both in the same way, and null is already a legal value because the property is nullable and is passed on as it is.

`collapsed` is subtler, because its doc says the list is given to the adapter at setup and changed in place on each toggle. That suggests the adapter works on the same list object. If a caller assigns a new list after setup, toggles go into the new list while the adapter probably still looks at the old one. The setter therefore has to pass the new list through `setPreselectedRefs` before it calls `rebuildItems`, because a rebuild alone would use the stale list.

The two group callbacks differ from ordinary listeners, because their presence matters and not just their value. The adapter is given null when `onStreamClicked` or `onAddToGroupClicked` is null, and it probably hides or disables something in that case. The wired lambdas go through small forwarding functions that look up the callback when the event fires, so replacing one non-null callback with another needs no new wiring. Only a change between null and non-null does, and the setters test exactly that.

I move the wiring of these two listeners into one function, `wireGroupListeners`, which both `setupAdapters` and the setters use. Otherwise the null rule would exist twice and could drift apart. The setters reach it through `rewireGroupListeners`, which does nothing without `dataHandler`, because these listeners belong to editing mode only. A read-only list must not gain an add listener just because a callback was assigned late.

`dataHandler` is the largest case, since its presence decides which whole set of listeners the adapter gets. I considered changing the listeners on the existing adapter. Going from editing to read-only would then mean clearing every editing listener, and I would have to check that each of those adapter setters accepts null. Building fresh adapters through `setupAdapters` avoids that question and keeps a single description of each mode.

The rebuild should happen only when the mode really changes. The setter compares `field == null` with `value == null`. Going from null to a handler set gives true and false, which differ, so it rebuilds. Going from one handler set to another gives false and false, so it only stores the value. That second case is probably safe because the row callbacks read the property when they run. Going back to null differs again and rebuilds in read-only form.

Fresh adapters have a cost, because they know nothing about the search field or the scroll position. The mode switch therefore saves the layout manager's state first, builds the adapters, applies the text from `searchView` if there is any, and then restores the saved state. The containers are the same before and after, so a saved position still refers to the same row. With "red" typed in, both new adapters receive "red"; with an empty field no filter call is made. The grid's own scroll position is not kept, which I accept, since the requirement concerns the list.

Dragging needs its own care. The current code creates an `ItemTouchHelper`, attaches it and drops the reference, so nothing can detach it afterwards. If the handler is cleared, the read-only branch skips the drag block entirely and the old callback stays on the `RecyclerView`, still pointing at the adapter from editing mode. I keep the helper in a field and call `attachToRecyclerView(null)` in read-only mode. On return to editing, the same helper is attached again, and attaching to a list it already has does nothing, so repeated setups do not stack helpers.

Setting everything before the first `setContainers` must stay exactly as it is. At that point `listAdapter` and `gridAdapter` are null, so every forwarding call is skipped by `?.`, and the mode switch returns at once. `setupAdapters` then reads the stored values as before. The property initialisers write the backing fields directly and never run the setters, so construction is unaffected too. As far as I know, the view is held by view bindings and has a subclass, and property names and types stay as they are, so those uses still compile.

A caller that reuses the view will see some extra work. If it assigns a new selection and then calls `setContainers` again, the old adapters redraw once before they are replaced. If it crosses the editing boundary first, the adapters are built twice. Both are wasted effort rather than wrong results. The alternative, an explicit apply method, would bring back the ordering rule under another name. The setters also notify the adapters, so they should not be called while the `RecyclerView` is computing a layout, which is the usual rule for `notifyDataSetChanged`.

The comments have to follow the behaviour. The header no longer demands an order, the docs on the callbacks describe what holds while a value is null, and the docs on `collapsed` and `selection` say that an assignment reaches existing adapters. Leaving the old wording would make callers keep working around a limit that is gone.

Tests should pin the order independence first: build with null values, assign `selection` and `ownedPaints`, and compare the rows with a view that had them from the start. Next come a replaced `collapsed` list followed by a header toggle, and a stream callback assigned late in both modes. For the mode switch, a test should type a query, scroll, set `dataHandler`, and check that the filter and the first row survive. It should then clear the handler, check that dragging does nothing, set it again and check that one drag yields one move.

@@ -6,8 +6,8 @@
  * deletion and edits saved through the handlers; without it, taps are only passed on to
  * onItemClicked and onItemLongClicked. removeRef and onItemMoved change the container lists in
  * place, and refreshButtons brings the list rows, grid contents and button states back in line.
- * Callbacks and dataHandler must be set before setContainers, because setupAdapters reads them
- * once when it wires up the list adapter.
+ * Callbacks, dataHandler, collapsed, selection and the paint lists may be set before or after
+ * setContainers; where the adapters hold a copy of such a value, its setter updates them.
  */
 package de.garbelio.trackmytime.view
 
@@ -62,10 +62,15 @@
 
 
     /**
-     * The list adapter calls this with a group title and color; if it is null when the adapters
-     * are built, the adapter gets no add listener at all.
+     * The list adapter calls this with a group title and color; while it is null, the adapter has
+     * no add listener at all.
      */
     var onAddToGroupClicked: ((String?, Int) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rewireGroupListeners()
+        }
 
     /**
      * Receives the only image of a comment that has exactly one image; comments with any other
@@ -74,16 +79,27 @@
     var onShowImageClicked: ItemClickListener<Image>? = null
 
     /**
-     * Called with the group of the tapped row; if it is null when the adapters are built, the
-     * adapter gets no stream listener.
+     * Called with the group of the tapped row; while it is null, the adapter has no stream
+     * listener.
      */
     var onStreamClicked: ((Any?) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) rewireGroupListeners()
+        }
 
     /**
      * Turns on editing mode: list option menus, drag reordering and delete confirmations, and grid
-     * taps that open the editor or ask to delete.
+     * taps that open the editor or ask to delete. Setting or clearing it later switches the mode;
+     * replacing one handler set with another does not rebuild anything.
      */
     var dataHandler: HandlerSet? = null
+        set(value) {
+            val modeChanged = (field == null) != (value == null)
+            field = value
+            if (modeChanged) rebuildForMode()
+        }
 
     /**
      * Receives the shared collapsed list itself after each toggle, so a receiver that keeps it
@@ -112,9 +128,14 @@
     private var groupNames: Map<PaletteRef, String>? = null
     /**
      * Refs of collapsed group headers; given to the list adapter as preselected refs at setup and
-     * changed in place by toggleCollapsedItem.
+     * on assignment, and changed in place by toggleCollapsedItem.
      */
     var collapsed = arrayListOf<PaletteRef>()
+        set(value) {
+            field = value
+            listAdapter?.setPreselectedRefs(value)
+            listAdapter?.rebuildItems()
+        }
     /**
      * Flat container behind the grid; its emptiness decides whether the three buttons are enabled.
      * By default it is the same object as groupedRefs.
@@ -138,12 +159,33 @@
      */
     private var detailFragment: RefDetailsDialog? = null
     /**
-     * Applied as checked refs in the list and selected refs in the grid, and only when the
-     * adapters are built.
+     * Kept so that dragging can be detached from the list when editing mode ends.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Applied as checked refs in the list and selected refs in the grid, both when the adapters
+     * are built and on each assignment.
      */
     var selection: Set<PaletteRef>? = null
+        set(value) {
+            field = value
+            listAdapter?.setCheckedRefs(value)
+            gridAdapter?.setSelectedRefs(value)
+            listAdapter?.notifyDataSetChanged()
+            gridAdapter?.notifyDataSetChanged()
+        }
     var ownedPaints: List<InventoryItem>? = null
+        set(value) {
+            field = value
+            listAdapter?.setOwnedItems(value)
+            listAdapter?.notifyDataSetChanged()
+        }
     var wishlistPaints: List<InventoryItem>? = null
+        set(value) {
+            field = value
+            listAdapter?.setWishlistItems(value)
+            listAdapter?.notifyDataSetChanged()
+        }
     var onItemClicked: ItemClickListener<PaletteRef>? = null
     var onItemLongClicked: ItemClickListener<PaletteRef>? = null
     var onAddToInventory: RefAction? = null
@@ -546,6 +588,48 @@
     }
 
     /**
+     * Gives the adapter its stream and add listeners, or null for a callback that is not set. The
+     * lambdas read the callbacks when they fire, so only a change to or from null needs rewiring.
+     */
+    private fun wireGroupListeners(adapter: PaletteListAdapter) {
+        adapter.setOnStreamClicked2(
+            if (onStreamClicked == null) null
+            else ItemClickListener { view: View, item: PaletteItem -> invokeStreamClicked(view, item) }
+        )
+        adapter.setOnAddListener3(
+            if (onAddToGroupClicked != null) { title: String?, color: Int -> onAddToGroup(title, color) }
+            else null
+        )
+    }
+
+    /**
+     * Does nothing in read-only mode, where the list has no group listeners.
+     */
+    private fun rewireGroupListeners() {
+        if (dataHandler == null) return
+        listAdapter?.let {
+            wireGroupListeners(it)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces existing adapters with ones wired for the current mode, and carries the search text
+     * and the list's scroll position over to them.
+     */
+    private fun rebuildForMode() {
+        if (listAdapter == null) return
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        setupAdapters()
+        val query = binding.searchView.query.toString()
+        if (query.isNotEmpty()) {
+            listAdapter?.setFilterText(query)
+            gridAdapter?.setFilterText(query)
+        }
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Needs both containers and returns early without either. Collapsed refs are preset before the
      * first rebuildItems so that the first rows already leave out children of collapsed groups.
      */
@@ -571,14 +655,7 @@
             adapter.setOnOptionsClicked { view, item ->
                 showRefMenuFor(view, item)
             }
-            adapter.setOnStreamClicked2(
-                if (onStreamClicked == null) null
-                else ItemClickListener { view: View, item: PaletteItem -> invokeStreamClicked(view, item) }
-            )
-            adapter.setOnAddListener3(
-                if (onAddToGroupClicked != null) { title: String?, color: Int -> onAddToGroup(title, color) }
-                else null
-            )
+            wireGroupListeners(adapter)
             adapter.setOnCollapseListener3 { view, item ->
                 toggleCollapsedItem(adapter, view, item)
             }
@@ -656,15 +733,19 @@
             moveDuration = 100L
             changeDuration = 100L
         }
-        // Drag support exists only in editing mode. The first call creates the callback and
-        // attaches it; later calls only swap in the new adapter.
+        // Drag support exists only in editing mode. The callback and its helper are created once;
+        // later calls swap in the new adapter, and read-only mode detaches the helper.
         if (dataHandler != null) {
-            itemTouchCallback = itemTouchCallback?.apply {
+            val callback = itemTouchCallback?.apply {
                 setAdapter(adapter)
-            } ?: ItemMoveCallback(adapter).also {
-                ItemTouchHelper(it)
-                    .attachToRecyclerView(binding.recyclerView)
-            }
+            } ?: ItemMoveCallback(adapter)
+            itemTouchCallback = callback
+            val helper = itemTouchHelper ?: ItemTouchHelper(callback)
+            itemTouchHelper = helper
+            // Attaching to the list it already has does nothing.
+            helper.attachToRecyclerView(binding.recyclerView)
+        } else {
+            itemTouchHelper?.attachToRecyclerView(null)
         }
 
 
